The label picker test opens the page for a single label and checks that this one label is drawn as selected. It would still pass if every label were marked, or if the same one were always marked whatever the caller asked for. The tests should show that the mark follows the label the caller gives and that no other label carries it, since that mark tells users their current choice.

The picker test opens LabelActivity with mvId 3, lays out its list at 1080 by 1920 and asserts that the label at index 1 has white text. That is the whole check on the starting selection. It reads one child and one input, so it says nothing about the other labels or about whether the id in the intent matters. The comment there claims that the label given by the caller starts selected, which is more than the assertion proves.

Two broken pages show the gap. If all the labels are drawn white, the present assertion reads white at index 1 and passes; the new check begins at index 0, expects not selected, finds white and fails with the message "label 0". If the page ignores the extra and always marks index 1, opening it with 3 looks right under the present lines. Opening it with 4 and expecting only index 2 to be marked fails at index 1, where white is found but not wanted.

The second input can come from what the test already knows. The label picked by tapping index 2 comes back as mvId 4, so opening with 4 should start with index 2 marked. In the same way, index 1 is the one marked for 3, so tapping it after opening with 4 should return 3. That makes the new case the mirror of the present one, and it needs no further categories from the backend. I leave the label text out of the new case, because these lines do not establish the name that belongs to mvId 3. It still has to be confirmed by a run that the page behaves this way for 4, though the existing comments say it should.

Opening the page takes a wait for three categories followed by a manual measure and layout, without which the RecyclerView has no children to read. Copying that into a second test would be the quick route, but the two copies could drift apart, so I turn it into openLabels, which takes the mvId and returns the page. Each test then finds the list itself. The colour check becomes assertOnlySelected, shared by both tests, so the case for 3 becomes stricter too and still requires white at index 1.

One trap is a loop over children that passes when there are none. The helper therefore first asserts that three children are laid out, matching the item count the wait requires. I compare each label with white and do not pin the unselected colour, since the test has no stated value for it and a restyle of unselected labels should not break it. I also do not check the marks after a tap: the list may need another layout pass by then, and the returned id already shows which label was picked.

@@ -234,11 +234,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void labelIsPickedFromTheVideoCategories() throws Exception {
-        // The caller passes mvId 3, and the label picked later comes back with mvId 4, so the
-        // result carries the id of the label picked rather than the one given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class).putExtra("mvId", 3);
+    /** Opens the label picker for a caller whose label is mvId, with its list filled and laid out. */
+    private static LabelActivity openLabels(int mvId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class).putExtra("mvId", mvId);
         LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) labels.findViewById(R.id.label_rv);
         // The categories come from the backend; three are expected.
@@ -248,8 +246,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return labels;
+    }
+
+    /** A selected label has white text; the one at position must be the only such label. */
+    private static void assertOnlySelected(int position, RecyclerView list) {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.rv_label_tv);
+            assertEquals("label " + i, i == position, label.getCurrentTextColor() == Color.WHITE);
+        }
+    }
+
+    @Test
+    public void selectedLabelFollowsTheCallersId() throws Exception {
+        LabelActivity labels = openLabels(4);
+        RecyclerView list = (RecyclerView) labels.findViewById(R.id.label_rv);
+        assertOnlySelected(2, list);
+        list.getChildAt(1).performClick();
+        labels.onBackPressed();
+        assertEquals(3, shadowOf(labels).getResultIntent().getIntExtra("mvId", 0));
+    }
+
+    @Test
+    public void labelIsPickedFromTheVideoCategories() throws Exception {
+        // The caller passes mvId 3, and the label picked later comes back with mvId 4, so the
+        // result carries the id of the label picked rather than the one given.
+        LabelActivity labels = openLabels(3);
+        RecyclerView list = (RecyclerView) labels.findViewById(R.id.label_rv);
         // the label given by the caller starts selected; tapping another picks it
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.rv_label_tv)).getCurrentTextColor());
+        assertOnlySelected(1, list);
         list.getChildAt(2).performClick();
         // Pressing back must set the result intent and finish the page.
         labels.onBackPressed();
